The live album upload test spells out the same pick-and-count sequence for each of its two pictures, and only the first carries the explanation of what is counted. State that sequence once, so the two uploads cannot drift apart. Every existing check must stay as strict.

The album test picks "first.png" and waits until exactly one node has the content description `delete_file`. It then calls `settle` and does the same with "second.png" and a count of two. The two halves differ only in the file name and the expected count, yet the long semantics query is written out twice. The comment saying that one icon stands for one uploaded picture sits above the first wait only. If the icon's description changed, both queries would need the same correction.

I want one private helper, `uploadToAlbum`, that takes the activity, a file name and the number of pictures expected on the page afterwards. It calls `pick` with `photo(name)` and then waits for that count. The comment's explanation moves into its KDoc, where it covers both uploads. Extracting only the count query would be smaller, but the test would still pair each `pick` with its own wait by hand. Putting the wait inside `pick` would be wrong, because `pick` is a general step for a page's add area, and the add sheet for a new stream probably shows its cover differently.

The call to `settle` stays in the test between the two uploads. It is not part of uploading: it gives the page time to accept another tap, which is the situation this test is about. Inside the helper it would also run after the last picture, where nothing follows it.

The comparison must remain an equality on the total, not a minimum. For "first.png" the present wait ends when the number of icons equals 1, and with `shown = 1` the helper evaluates the same condition. For "second.png" both forms need exactly 2, so a page that replaces the first picture with the second stays at 1 and still fails. The parameter therefore means all pictures on the page, not those added by one call, and the KDoc has to say so. No new test is needed, since this one already exercises the helper with both counts.

@@ -111,12 +111,9 @@
         // Robolectric shadow.
         val activity = compose.openFromHome("alive/alive_album_add")
         compose.awaitText("点击上传图片")
-        pick(activity, photo("first.png"))
-        // One delete_file icon appears per picture that went up, so the count goes 1 and then 2.
-        compose.await { compose.onAllNodesWithContentDescription("delete_file").fetchSemanticsNodes().size == 1 }
+        uploadToAlbum(activity, "first.png", shown = 1)
         settle()
-        pick(activity, photo("second.png"))
-        compose.await { compose.onAllNodesWithContentDescription("delete_file").fetchSemanticsNodes().size == 2 }
+        uploadToAlbum(activity, "second.png", shown = 2)
     }
 
     /** 添加: after a stream is added with a cover, the next 新增直播 sheet starts without that cover. */
@@ -140,6 +137,16 @@
         compose.awaitText("点击上传图片")
     }
 
+    /**
+     * Uploads a picture called [name] and waits until the album page shows exactly [shown]
+     * pictures in all, earlier ones included. One delete_file icon appears per picture that went
+     * up, so the icons are counted.
+     */
+    private fun uploadToAlbum(activity: MainActivity, name: String, shown: Int) {
+        pick(activity, photo(name))
+        compose.await { compose.onAllNodesWithContentDescription("delete_file").fetchSemanticsNodes().size == shown }
+    }
+
     /** Picks [file] in the system picker that the page's add area opens. */
     private fun pick(activity: MainActivity, file: File) {
         compose.onNodeWithContentDescription("Add").performClick()
